In the search-by-mobile screen, the "已发送" mark lasts only until the next result is drawn. If I send someone a friend request and then search for the same number again, the add button comes back as if nothing had been sent, so it is easy to send a duplicate. A late confirmation can also mark the wrong person when another result has replaced the one I tapped. While the screen stays open, a person I have sent a request to should keep showing as sent, and the confirmation should apply only to the person I tapped.

The result row has two widgets that matter here: the add button `iv_asf_add` and the label `tv_asf_had`. `showSearchItem` sets both of them from scratch for every non-null result, and the broadcast receiver sets them again when `sendFriendCheckSucess` arrives. The sent state therefore exists only as the current text and visibility of those two views. No field records that a request went out or whom it was for.

That explains the first problem. For a non-friend who is not the logged-in user, the present branch always makes `iv_asf_add` visible and hides `tv_asf_had`. Its only inputs are `it.isMyFriend` and the comparison of `member.im_userid` with `selectedImId`. Neither is likely to change just because a request has been sent, since the other person presumably still has to accept it.

Take a stranger whose `imId` is "im_1001". The first search shows the add button, the user taps it and sends the request, and the receiver hides the button and writes "已发送". When the user searches the same number again, the present lines reach the last `else`, show the add button and hide the label. With the new lines "im_1001" is already in `sentImIds`, so `rowActionFor` returns `RowAction.SENT` and the label stays.

The second problem is in the receiver, which changes the row without asking who is in it. Suppose a search for "im_2002" is still running when the user taps add on "im_1001". If that result is drawn before the confirmation arrives, the present code puts "已发送" on the row for "im_2002", who has been sent nothing. This needs a particular order of events, but remembering sent users makes it more serious, because a wrong mark would then survive later searches.

So I need two pieces of state. `requestedImId` is copied from `selectedImId` in the click handler, at the moment the request screen is opened, and `sentImIds` collects the ids whose requests are confirmed. Recording `selectedImId` directly in the receiver would be shorter, but in the example above it would store "im_2002". The tap is the only point in this class where the intended recipient is certain.

Reading the recipient from the broadcast would be better still, but the receiver looks only at `intent.action`, and whether the sender adds an id would have to be checked. Relying on an extra that may not exist could lose the sent mark altogether. Taking the id at tap time keeps the change inside this activity and leaves the broadcast as it is.

One ordering remains unresolved. If the user taps one person, returns before the confirmation, and taps a second person, the first confirmation is attributed to the second, because `requestedImId` holds only the latest tap. A queue of taps would not fix this, since a request screen can also be closed without sending, and the queue would then be out of step. I accept that limit until the broadcast identifies its recipient.

A confirmation can also arrive when nothing has been tapped here, so that `requestedImId` is null. Today the receiver shows the sent label in that case, and I keep that: the condition accepts a null `requestedImId` as well as one equal to `selectedImId`. Nothing is added to `sentImIds`, though, because there is no known recipient to remember. The screen is also opened from the add-friend page with no arguments, and that keeps working because the new fields need no input.

The order of the checks matters. Friendship comes first, so if "im_1001" accepts and a later search returns `isMyFriend` as true, the row shows the saved friend label even though the id is still in `sentImIds`. The logged-in user comes next and gets neither widget, as now. Only then does the sent check run, and everyone else gets the add button. The early return for friends also means that `loadMember` is still called only for non-friends.

With four outcomes, repeating the `findViewById` calls in every branch becomes hard to follow, and the receiver needs one of the same outcomes. I therefore separate the decision from the drawing: `rowActionFor` picks a `RowAction` and `showRowAction` applies it. The receiver calls the same `showRowAction(RowAction.SENT)`, so a sent row looks the same whether it comes from a confirmation or from a repeated search.

The shared `TextView` needs care. "已发送" overwrites the label's original text, which `afterViewInit` saves in `friendLabelText`. `showRowAction` writes the text each time it shows the label: the saved text for a friend, and "已发送" for a sent request. Searching a friend right after a sent stranger therefore shows the friend text, and going back to the stranger shows "已发送" again.

There is one Kotlin detail in `showSearchItem`. The body is a `let` followed by `?: stateView.setStateEmpty()`, so a null value from the last expression would also trigger the empty state. `showRowAction` returns `Unit`, which is never null, so the empty state still belongs only to a null result.

I keep the memory in the activity instance and do not store it anywhere. The user does lose the chance to send a second request to the same person from this screen while it stays open, which is the purpose of the change. Opening the screen afresh starts with an empty set, so someone whose request was ignored can still be asked again. If the system recreates the activity, the set is lost too and the add button returns, which is today's behaviour and does no harm.

A test should tap add on "im_1001", deliver `sendFriendCheckSucess`, call `showSearchItem` again with the same non-friend, and check that the add button is gone and the label reads "已发送". It should then show "im_2002" and expect the add button. Another case should replace the row with "im_2002" between the tap and the broadcast, and expect "im_2002" to keep its button while "im_1001" shows as sent on its next search. Finally, "im_1001" returned with `isMyFriend` true should show the original label, and a broadcast with no earlier tap should still mark the current row.

@@ -1,11 +1,13 @@
 /*
  * Searches for a user by mobile number and shows one result row whose action depends on who was
- * found: an existing friend, the logged-in user, or someone who can be sent a friend request.
+ * found: an existing friend, the logged-in user, someone already sent a request from this screen,
+ * or someone who can be sent a friend request.
  * createEntityView and createEntityPresenter supply the page and the presenter, afterViewInit
  * wires the controls, and showSearchItem or showRequestError render each outcome. selectedImId
  * carries the shown user's IM id from showSearchItem to the add button's click handler, which
  * opens the request screen. A receiver registered in afterViewInit and unregistered in onDestroy
- * switches the row to its sent state when its action arrives.
+ * records the requested user as sent when its action arrives, and switches the row to its sent
+ * state if that user is still the one shown.
  */
 package com.ixnerix.yst.ui.view.message.conversation.friend
 
@@ -41,6 +43,16 @@
      * showSearchItem receives a result.
      */
     private var selectedImId: String? = null
+    /**
+     * IM id the request screen was last opened for. It can differ from selectedImId when another
+     * search result arrives before the request is confirmed.
+     */
+    private var requestedImId: String? = null
+    /**
+     * IM ids whose requests were confirmed while this screen is open, so that searching for the
+     * same user again shows the sent state instead of the add button.
+     */
+    private val sentImIds = mutableSetOf<String>()
     private lateinit var contentView: LinearLayout
     private var contactsReceiver: OperateContactsReceiver? = null
     /**
@@ -63,32 +75,57 @@
             tvAsfName.text = it.name
             val rivAsfAvatar = findViewById<SimpleDraweeView>(R.id.riv_asf_avatar)
             ImageLoader.loadImage(rivAsfAvatar, it.avatar)
-            if (it.isMyFriend) {
-                val ivAsfAdd = findViewById<ImageView>(R.id.iv_asf_add)
-                ivAsfAdd.gone()
-                val tvAsfHad = findViewById<TextView>(R.id.tv_asf_had)
-                // Restores the saved label, because an earlier broadcast may have replaced the
-                // text with the sent state.
+            showRowAction(rowActionFor(it))
+        } ?: stateView.setStateEmpty()
+
+
+    }
+
+    /**
+     * What the result row offers for the shown user.
+     */
+    private enum class RowAction { ADD, FRIEND, SENT, NONE }
+
+    /**
+     * Friendship is checked first, so a user who has accepted a request sent from this screen is
+     * shown as a friend and no longer as sent.
+     */
+    private fun rowActionFor(entity: ContactsEntity): RowAction {
+        if (entity.isMyFriend) {
+            return RowAction.FRIEND
+        }
+        val member = UserMannager.getInstance().loadMember()
+        return when {
+            // The found user is the logged-in user: neither add nor show a sent state
+            member.im_userid == entity.imId -> RowAction.NONE
+            sentImIds.contains(entity.imId) -> RowAction.SENT
+            else -> RowAction.ADD
+        }
+    }
+
+    /**
+     * Shows the add button, the label, or neither. The friend text and the sent text share one
+     * TextView, so the text is written every time the label is shown.
+     */
+    private fun showRowAction(action: RowAction) {
+        val ivAsfAdd = findViewById<ImageView>(R.id.iv_asf_add)
+        val tvAsfHad = findViewById<TextView>(R.id.tv_asf_had)
+        if (action == RowAction.ADD) {
+            ivAsfAdd.visible()
+        } else {
+            ivAsfAdd.gone()
+        }
+        when (action) {
+            RowAction.FRIEND -> {
                 friendLabelText?.let { label -> tvAsfHad.text = label }
                 tvAsfHad.visible()
-            } else {
-                val member = UserMannager.getInstance().loadMember()
-                // The found user is the logged-in user: neither add nor show a sent state
-                if (member.im_userid == selectedImId) {
-                    val ivAsfAdd = findViewById<ImageView>(R.id.iv_asf_add)
-                    ivAsfAdd.gone()
-                    val tvAsfHad = findViewById<TextView>(R.id.tv_asf_had)
-                    tvAsfHad.gone()
-                } else {
-                    val ivAsfAdd = findViewById<ImageView>(R.id.iv_asf_add)
-                    ivAsfAdd.visible()
-                    val tvAsfHad = findViewById<TextView>(R.id.tv_asf_had)
-                    tvAsfHad.gone()
-                }
             }
-        } ?: stateView.setStateEmpty()
-
-
+            RowAction.SENT -> {
+                tvAsfHad.text = "已发送"
+                tvAsfHad.visible()
+            }
+            else -> tvAsfHad.gone()
+        }
     }
 
     override fun createEntityView(): View {
@@ -112,6 +149,8 @@
         friendLabelText = findViewById<TextView>(R.id.tv_asf_had).text
         val ivAsfAdd = findViewById<ImageView>(R.id.iv_asf_add)
         ivAsfAdd.setOnClickListener {
+            // Remembered for the receiver, because the row may show someone else by then.
+            requestedImId = selectedImId
             val generateBundle = Bundle()
             generateBundle.putString(SendFriendCheckMegActivity.friendIdKey, selectedImId)
             openActivity(generateBundle, SendFriendCheckMegActivity::class.java)
@@ -143,13 +182,12 @@
             when(intent.action) {
                 "sendFriendCheckSucess" ->
                 {
-                    val ivAsfAdd = findViewById<ImageView>(R.id.iv_asf_add)
-                    ivAsfAdd.gone()
-                    // Overwrites the shared label; friendLabelText keeps the original text so a
-                    // later friend result can show it again.
-                    findViewById<TextView>(R.id.tv_asf_had).text = "已发送"
-                    val tvAsfHad = findViewById<TextView>(R.id.tv_asf_had)
-                    tvAsfHad.visible()
+                    requestedImId?.let { sentImIds.add(it) }
+                    // A row that now shows another user keeps its own state. Without an earlier
+                    // tap the recipient is unknown, so the current row is marked.
+                    if (requestedImId == null || requestedImId == selectedImId) {
+                        showRowAction(RowAction.SENT)
+                    }
                 }
             }
         }
